When a login test fails in the shared login check, the failure says little. It gives bare messages like "expected:<2> but was:<1>", or an index error when the cache is short. Nobody can tell which list, which position or which devices were involved. The empty-account test has the same gap for leftover devices. Failures should show the expected and actual device IDs of every list that was checked.

The helper assertLoggedIn compares three views of a login's result: App.deviceList, App.hm and the SQL cache from findDeviceLst. It also checks App.curDevice and the started activity. Every assertion in it has no message. Several checks share the same types, and the three ID comparisons in the loop look alike once they fail. A failure therefore only gives two values and a line number. A count mismatch names neither list nor the IDs that came back. A cache shorter than App.deviceList fails at cached.get(i) with an IndexOutOfBoundsException that says nothing about logins at all. Diagnosing any of these means rerunning under a debugger. That hurts most because the helper serves several tests with different accounts.

I want each assertion to say what it is checking. I also want one line of state that lists the expected IDs, the IDs in App.deviceList and the IDs in the cache. For that I write a small renderer that walks any Iterable of DeviceBean and joins the device_id values in brackets. Taking an Iterable instead of a concrete list keeps it working whatever collection type App.deviceList is declared as. The expected side uses java.util.Arrays.toString on the varargs array. I qualify it fully, as the file already does with android.os.Looper. I considered per-field messages only, without the state line. But the state line is what tells me straight away whether a device is missing, extra or out of order.

To build the state before the first count check, the cache read moves up ahead of it. findDeviceLst only reads, and it still runs after nextStartedActivity, so nothing observable shifts. Inside the loop I guard cached.get(i) with an assertFalse on i >= cached.size(), which reuses an existing import. A short cache then fails with the state line instead of an index error. This adds a check and removes none. The size check after the loop stays, so its comment about extra cached devices remains true.

Take experienceLogsInAsTheDemoAccount, where the server returns only 20001. Today the output is "expected:<2> but was:<1>". With the new lines it reads "device count in App.deviceList; expected [20001, 20002], App.deviceList [20001], cache [20001]". Now take a cache that is missing a device while the in-memory list is right. Today that throws IndexOutOfBoundsException at index 1. Now it fails as "cache holds fewer devices than expected at device 1; expected [20001, 20002], App.deviceList [20001, 20002], cache [20001]".

The second place is the empty-account test, which checks that the previous account's devices are gone. Its size and null checks gain messages, and the size check names the leftovers through the same renderer. A stale entry then shows up as, for example, "devices left from the previous login: [20003]". None of the expected values, conditions or order of checks changes, so passing tests behave as before.

@@ -38,18 +38,35 @@
 	 */
 	private void assertLoggedIn(LoginActivity activity, String... deviceIds) throws Exception {
 		Intent next = nextStartedActivity(activity);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(deviceIds.length, App.deviceList.size());
+		assertEquals("activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
 		ArrayList<DeviceBean> cached = SQLDeviceImpl.getInstance(activity).findDeviceLst();
+		// Every failure message carries the expected IDs next to both lists' actual IDs.
+		String state = "expected " + java.util.Arrays.toString(deviceIds) + ", App.deviceList "
+				+ idsOf(App.deviceList) + ", cache " + idsOf(cached);
+		assertEquals("device count in App.deviceList; " + state, deviceIds.length, App.deviceList.size());
 		for (int i = 0; i < deviceIds.length; i++) {
-			assertEquals(deviceIds[i], App.deviceList.get(i).device_id);
-			assertSame(App.deviceList.get(i), App.hm.get(deviceIds[i]));
-			assertEquals(deviceIds[i], cached.get(i).device_id);
-			assertEquals(App.deviceList.get(i).location.lonlat, cached.get(i).location.lonlat);
+			String at = "device " + i + "; " + state;
+			assertEquals("App.deviceList id at " + at, deviceIds[i], App.deviceList.get(i).device_id);
+			assertSame("App.hm entry for " + deviceIds[i] + " at " + at, App.deviceList.get(i), App.hm.get(deviceIds[i]));
+			assertFalse("cache holds fewer devices than expected at " + at, i >= cached.size());
+			assertEquals("cached id at " + at, deviceIds[i], cached.get(i).device_id);
+			assertEquals("cached lonlat at " + at, App.deviceList.get(i).location.lonlat, cached.get(i).location.lonlat);
 		}
 		// The size is checked after the loop, so a cache holding extra devices still fails.
-		assertEquals(deviceIds.length, cached.size());
-		assertSame(App.deviceList.get(0), App.curDevice);
+		assertEquals("device count in cache; " + state, deviceIds.length, cached.size());
+		assertSame("App.curDevice should be the first device; " + state, App.deviceList.get(0), App.curDevice);
+	}
+
+	/** Lists the device IDs in order, for failure messages. */
+	private static String idsOf(Iterable<DeviceBean> devices) {
+		StringBuilder sb = new StringBuilder("[");
+		for (DeviceBean device : devices) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(device.device_id);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -68,8 +85,8 @@
 		// App.curDevice.
 		Intent next = nextStartedActivity(typeAndLogin("bob", "bob123"));
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, App.deviceList.size());
-		assertNull(App.curDevice);
+		assertEquals("devices left from the previous login: " + idsOf(App.deviceList), 0, App.deviceList.size());
+		assertNull("App.curDevice left from the previous login", App.curDevice);
 	}
 
 	/**
